The grave tests check that a placed grave eventually produces an Undertaker, but never how many. The first test takes the first Undertaker in the world without checking that it is the only one. No test shows that a rejected plot queues nothing, that two graves each get their own Undertaker, or that later ticks do not spawn again. The generation test also accepts any chest count, although every grave should hold an even number of chests. Coverage should pin down exactly one Undertaker per accepted grave, none for a rejected one, and even chest counts from chunk generation.

The file already covers the shape of a grave well: the chests parsed from the command output, their loot table, the slab and the anvil, the cliff and water rejection, the two config switches, and the biome filter. What it says about the Undertaker is thin. After `tick 1` the first test reads `undertakers().get(0)` and checks that its anchor is two blocks above the first chest and that it stands on that anchor. Two Undertakers, or one spawned for something other than this grave, would pass as long as the first entity in iteration order happened to match.

The header comment says each grave gets an Undertaker one tick later, anchored by the first chest. That is a one-to-one promise between accepted placements and spawns. The tests check only one direction of it: a placement leads to at least one spawn. Nothing checks the reverse. A rejected plot ("could not place") should leave nothing in the spawn queue, and a spawned entry should leave the queue rather than fire again on a later tick. The config test already shows that a queued spawn is dropped when spawning is off during the tick that runs the queue. That suggests one queue drained once per tick, and I want the tests to hold it to that.

I want to tighten the existing tests and add one new case, without loosening any current check. A separate test class for spawning would duplicate the `place`, `chests` and `undertakers` helpers for no gain. The tests that already place graves are the natural place for these assertions.

First, a small helper. Several new checks compare Undertakers against chests, and entity iteration order is not something I want to depend on. So I collect the anchors of all Undertakers into a `Set<class_2338>` and compare it with a `Set.of` built from the expected positions. The positions are block positions, so set equality is exact. `java.util.*` is already imported, so `HashSet` and `Set.of` need no new import. The expected anchor is the same expression the first test already uses, `chests.get(0).method_10086(2)`, so the new checks follow the rule the file already states.

In the first test I add `assertEquals(1, undertakers().size())` before the `get(0)` call, which makes the old line honest. After the existing anchor checks I run `tick 1` once more and assert that the count is still 1. Today a second tick is never run, so a queue that keeps its entry would go unnoticed. With the new lines one grave gives one Undertaker after the first tick and still one after the second.

The cliff test can check the reverse case cheaply. Right after the first `place(0, 0)` is rejected, a `tick 1` must leave the world with no Undertakers. Later the same test places successfully at the origin and is then rejected on water at 50, 50. I keep the output of the successful placement in a local so its first chest is known. After the water rejection I tick and assert that the set of anchors is exactly that one chest raised by two. That one line says the accepted plot spawned, and neither rejected plot did: the cliff attempt before it and the water attempt after it. The existing message "a rise of 3 is allowed" stays on the same assertion.

Then a new test for several graves in one world. It places at 0, 0 and at 40, 40, and after a `setblock 80 -60 80 minecraft:water` it tries 80, 80 and expects "could not place". Before any tick there must be no Undertakers, as in the first test. After `tick 1` there must be exactly two, their anchors must equal the two first-chest positions raised by two, and each must stand on its own anchor. For the input "place at 0,0 and 40,40, reject at 80,80", today's assertions would be satisfied by any non-empty world. The new ones require exactly the set `{first(0,0)+2 up, first(40,40)+2 up}`, with two entries. Both spawns are queued before the tick, so this also shows that one tick drains all queued spawns, not just one.

For chunk generation, `chestsGenerated` returns the number of chest lines from forceloading a 6 by 6 grid. Each grave places an even number of chests, a property the first test already asserts for one grave. Any sum over whole graves must therefore be even. I store the plains count and assert that it is both positive and even. An odd total would mean a grave cut off at a chunk edge or a stray chest from something else, and the current `> 0` check would not notice either.

The ocean half of that test gets a matching check. Right after `chestsGenerated("minecraft:ocean")` returns 0, the host field points at the ocean world and the tick has already run inside the helper, so `undertakers()` must be empty. Generation that queued spawns without placing any chests would fail here. The existing comment "Reads the plains world from the last reboot." stays true, because the ocean check comes before the plains reboot.

Some edge cases. `Set.of` throws on duplicate elements, but the two graves sit 40 blocks apart, so their first chests cannot share a position. The coordinates 40, 40 and 80, 80 stay clear of the origin and of each other, and every test boots its own host, so the water block from the cliff test never leaks into the new test. I place the water before trying 80, 80, as the cliff test does at 50, 50, so the rejection comes from the liquid and not from chance terrain.

The extra ticks in the first test and in the cliff test run with the default config. The config test restores both switches in its `finally` block, so test order does not matter.

Finally the header comment. It currently speaks of "an Undertaker spawned one tick later". I reword it to one Undertaker per accepted grave, none for a rejected plot, so the description matches what the tests now enforce. The rest of that comment stays as it is.

Nothing outside the test changes. The helpers keep their names and signatures, `chestsGenerated` still reboots the host and returns the chest count, and every current assertion keeps its condition and message, except the plains check, which gains the even-count condition and a message. The new checks only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Places the grave feature by command and by chunk generation and checks the result: an even
- * number of chests using the grave loot table, a slab and an anvil, an Undertaker spawned one tick
- * later and anchored by the first chest, rejection on cliffs or water, the two config switches,
- * and which biomes get graves.
+ * number of chests using the grave loot table, a slab and an anvil, exactly one Undertaker per
+ * accepted grave spawned one tick later and anchored by its first chest, none for a rejected plot,
+ * rejection on cliffs or water, the two config switches, and which biomes get graves.
  */
 package com.midadex.sculkandscavenge.content.undertaker;
 
@@ -37,6 +37,14 @@
         return all;
     }
 
+    // The anchors of every Undertaker in the world, compared as a set so entity order does not
+    // matter.
+    private Set<class_2338> anchors() {
+        Set<class_2338> all = new HashSet<>();
+        for (UndertakerEntity u : undertakers()) all.add(u.getAnchor());
+        return all;
+    }
+
     // Positions of the chests a command placed, from its "block x y z minecraft:chest[...]" lines.
     private static List<class_2338> chests(List<String> out) {
         List<class_2338> found = new ArrayList<>();
@@ -66,11 +74,15 @@
         }
         assertTrue(undertakers().isEmpty(), "the spawn waits for a server tick");
         host.run("tick 1");
+        assertEquals(1, undertakers().size(), "one grave, one Undertaker");
         UndertakerEntity u = undertakers().get(0);
         // The anchor is computed from the first chest's position, and the mob stands exactly on
         // its anchor.
         assertEquals(chests.get(0).method_10086(2), u.getAnchor());
         assertEquals(u.getAnchor(), u.method_24515());
+        // The spawn leaves the queue when it runs, so a later tick adds nobody.
+        host.run("tick 1");
+        assertEquals(1, undertakers().size(), "the queued spawn runs only once");
     }
 
     @Test
@@ -81,11 +93,33 @@
             host.run("setblock " + cmd);
         List<String> cliff = place(0, 0);
         assertTrue(cliff.get(0).startsWith("could not place") && chests(cliff).isEmpty(), cliff::toString);
+        // A rejected plot queues no spawn.
+        host.run("tick 1");
+        assertTrue(undertakers().isEmpty(), "no Undertaker for a rejected plot");
         // Removing the upper stone lowers the rise enough for the same spot to pass.
         host.run("setblock 1 -59 1 minecraft:air");
-        assertTrue(place(0, 0).get(0).startsWith("placed"), "a rise of 3 is allowed");
+        List<String> accepted = place(0, 0);
+        assertTrue(accepted.get(0).startsWith("placed"), "a rise of 3 is allowed");
         host.run("setblock 50 -60 50 minecraft:water");
         assertTrue(place(50, 50).get(0).startsWith("could not place"));
+        // Only the accepted plot spawns, anchored by its own first chest.
+        host.run("tick 1");
+        assertEquals(Set.of(chests(accepted).get(0).method_10086(2)), anchors());
+    }
+
+    @Test
+    void eachAcceptedGraveQueuesItsOwnUndertaker() {
+        List<class_2338> first = chests(place(0, 0));
+        List<class_2338> second = chests(place(40, 40));
+        assertFalse(first.isEmpty() || second.isEmpty(), "both plots are flat ground");
+        host.run("setblock 80 -60 80 minecraft:water");
+        assertTrue(place(80, 80).get(0).startsWith("could not place"));
+        // Both spawns wait in the same queue and run on the same tick.
+        assertTrue(undertakers().isEmpty(), "the spawns wait for a server tick");
+        host.run("tick 1");
+        assertEquals(2, undertakers().size(), "one Undertaker per accepted grave");
+        assertEquals(Set.of(first.get(0).method_10086(2), second.get(0).method_10086(2)), anchors());
+        for (UndertakerEntity u : undertakers()) assertEquals(u.getAnchor(), u.method_24515());
     }
 
     @Test
@@ -132,7 +166,11 @@
             assertEquals(!excluded, b.getFeatures(class_2893.class_2895.field_13173).contains(ModFeatures.GRAVE_PLACED), b.id().toString());
         }
         assertEquals(0, chestsGenerated("minecraft:ocean"));
-        assertTrue(chestsGenerated("minecraft:plains") > 0);
+        // No grave in the ocean world means nothing was queued either.
+        assertTrue(undertakers().isEmpty(), "no Undertaker without a grave");
+        int plains = chestsGenerated("minecraft:plains");
+        // Every grave holds an even number of chests, so any total over whole graves is even.
+        assertTrue(plains > 0 && plains % 2 == 0, "chests generated in plains: " + plains);
         // Reads the plains world from the last reboot.
         assertFalse(undertakers().isEmpty());
     }
